The APK download dialog misbehaves at the edges of a download. When the server announces no total size, the bar sits at zero for the whole download as though nothing is happening. A server that sends more than it announced can push the percentage past 100. On completion, the dialog opens the installer and reports success even when no usable file was saved. If the installer cannot be reached or the file cannot be shared, the app crashes. These cases should instead show honest progress, or the retry state. The dialog should only close with a success result once the installer has actually been launched.

The receiver reacts to three kinds of broadcast from the download service. While the download runs, it turns the byte counts into a percentage and pushes it to the progress bar and to `updateProgress`. When the download completes, it builds an ACTION_VIEW intent for the file named in the result, starts it, sets RESULT_OK and finishes. Any result other than downloading, OK or cancel makes it hide the progress views and show the retry button, and it sets `downloadState` to 2.

The downloading branch only acts when `getTotalSize()` is above zero. A response without a known length, such as a chunked transfer or a server reporting -1, therefore never touches the bar. The user stares at 0 % until the download finishes and everything jumps to 100. The percentage is also not bounded. With 5,500,000 bytes downloaded against an announced 5,000,000, the expression `downloadedSize * 100L / totalSize` gives 110, which goes to the bar and to `updateProgress` as is.

In the completion branch, `new File(result.getFileName())` throws if the name is null. The existence and size of the file are never looked at. An empty or missing file is still handed to the installer, and the activity still reports RESULT_OK. Its caller, the one that started the download activity, probably takes that to mean an update is on its way. Worse, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the configured provider paths. `startActivity` throws ActivityNotFoundException when nothing handles the APK MIME type. Neither is caught inside `onReceive`, so the process dies.

For unknown sizes I want the bar to say "working, amount unknown", which is what `setIndeterminate(true)` is for. The field is probably a ProgressBar, since it already takes `setProgress` and `setVisibility`. I leave `updateProgress` uncalled in that case, because it takes a percentage and there is none to give. Whenever a real percentage arrives, and on completion, I set indeterminate back to false. That way a bar that spun during one attempt shows numbers on the next one, or at 100 at the end. The percentage is clamped to 0..100 before it is used. For the 110 example, the bar and `updateProgress` now get 100. For a total of -1, the bar now spins instead of sitting still.

For completion, I check before building the intent that the name is not null and the file is a regular, non-empty file. If not, the dialog goes to the retry state rather than opening an installer that can only fail. The URI building, flags and `startActivity` move into a try block that catches IllegalArgumentException and ActivityNotFoundException together and also falls back to the retry state. `setResult(RESULT_OK)` and `finish()` now run only after `startActivity` has returned. This is the one change a caller notices: a download whose file cannot be installed no longer ends with RESULT_OK. The dialog stays open offering retry, and the cancel button is hidden just as after a failed download.

The five lines that build the retry state are now needed in three places, so they move into a private `showRetryState()` method. The default branch calls it with the same effect as before, including `downloadState = 2`, and keeps its comment. I prefer this to copying the lines, because a later tweak to the retry look would otherwise have to be made three times. I also prefer it to a new result code pushed through the broadcast, since the service side belongs to the library and its protocol should stay as it is.

I considered checking the file length against `getTotalSize()`. I decided against it, because the meaning of the total for resumed or compressed transfers is not clear from this code. A non-empty regular file is a conservative bar that cannot reject a good download. I also considered catching all runtime exceptions around `startActivity`, but that would hide real programming errors, so only the two documented failures are caught. Retry after an install failure probably starts a fresh download, which is wasteful but correct and matches what a failed download already does.

The class comment promises that completion opens the APK and closes with RESULT_OK. It needs to say that this happens only when the file is usable and an installer takes it, and otherwise the retry state is shown. The new multi-catch needs an import of ActivityNotFoundException, and the rest of the imports stay.

A test should pin down a few cases. A total size of zero or below leaves the bar indeterminate and never calls `updateProgress` with a made-up value. An overshooting download reports exactly 100. A null file name, a missing file and a zero-length file each end with the retry button visible and no call to `finish`. A valid file whose installer start throws ActivityNotFoundException also shows retry and sets no result. A valid file with a working installer still sets RESULT_OK and finishes, exactly as today.

@@ -1,6 +1,7 @@
 package com.valdania.genuserclient_np.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +18,11 @@
 import java.io.File;
 
 /**
- * Receives DownloadFileService's broadcasts for DownloadApkActivity: shows the progress, switches
- * to the retry state on failure, and on completion opens the APK for installation and closes with
- * RESULT_OK. Broadcasts of another download id are ignored.
+ * Receives DownloadFileService's broadcasts for DownloadApkActivity: shows the progress (indeterminate
+ * while the total size is unknown), switches to the retry state on failure, and on completion opens
+ * the APK for installation and closes with RESULT_OK. A finished download whose file is missing or
+ * empty, or that no installer can take, also leads to the retry state instead of RESULT_OK.
+ * Broadcasts of another download id are ignored.
  */
 class ProgressReceiver extends BroadcastReceiver {
 
@@ -40,22 +43,41 @@
             case DownloadFileService.RESULT_DOWNLOADING:
                 if (result.getTotalSize() > 0) {
                     int progress = (int) (result.getDownloadedSize() * 100L / result.getTotalSize());
+                    // A server may send more bytes than it announced; keep the bar within its range.
+                    progress = Math.max(0, Math.min(100, progress));
+                    activity.progressBar.setIndeterminate(false);
                     activity.progressBar.setProgress(progress);
                     activity.updateProgress(progress);
+                } else {
+                    // Without a total size no percentage can be given: show that the download goes on.
+                    activity.progressBar.setIndeterminate(true);
                 }
                 break;
             case DownloadFileService.RESULT_OK:
+                activity.progressBar.setIndeterminate(false);
                 activity.progressBar.setProgress(100);
                 activity.updateProgress(100);
+                String fileName = result.getFileName();
+                File apk = fileName == null ? null : new File(fileName);
+                if (apk == null || !apk.isFile() || apk.length() == 0) {
+                    // Nothing usable was saved: offer a retry instead of an installer that can only fail.
+                    showRetryState();
+                    break;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                File apk = new File(result.getFileName());
-                // From Android 7.0 no file:// address may leave the app: the installer reads the APK
-                // through the FileProvider, with leave to read it.
-                install.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk)
-                        : Uri.fromFile(apk), "application/vnd.android.package-archive");
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(install);
+                try {
+                    // From Android 7.0 no file:// address may leave the app: the installer reads the APK
+                    // through the FileProvider, with leave to read it.
+                    install.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk)
+                            : Uri.fromFile(apk), "application/vnd.android.package-archive");
+                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(install);
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    // The file lies outside the FileProvider's paths, or no installer takes the APK.
+                    showRetryState();
+                    break;
+                }
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
@@ -64,12 +86,19 @@
                 break;
             default:
                 // 下载失败，显示重试状态
-                activity.downloadState = 2;
-                activity.progressBar.setVisibility(View.GONE);
-                activity.progressText.setVisibility(View.GONE);
-                activity.retryButton.setVisibility(View.VISIBLE);
-                activity.cancelButton.setVisibility(View.GONE);
+                showRetryState();
                 break;
         }
     }
+
+    /**
+     * Hides the progress and the cancel button and offers the retry button, as after a failed download.
+     */
+    private void showRetryState() {
+        activity.downloadState = 2;
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressText.setVisibility(View.GONE);
+        activity.retryButton.setVisibility(View.VISIBLE);
+        activity.cancelButton.setVisibility(View.GONE);
+    }
 }
